Submitting an edited service is not safe to repeat. If any step after the update fails, pressing submit again re-sends the delete for images the server has already removed. Any slot changed after the failure is missed, because uploading resumes from where it stopped. A second tap while the chain is still running starts a second chain that shares the same cursor.

The slot bookkeeping also assumes four slots in one place and six in another, so tapping a higher slot can crash.

A failed submit should be retryable without repeating or skipping work, and every slot the selector offers should behave the same way.

Submitting runs as a strict chain. The update request goes out first. On success, deleteServiceImgs sends every queued id in deleteServiceImages in a single request. On success of that, uploadServiceImage walks the slots through mCurrentUploadIndex, uploading one file at a time and recursing from each response. Each failure branch toasts and dismisses the progress dialog, and that is all it does. None of the shared state is adjusted, so whatever the chain had already achieved is forgotten, or only half remembered, when the user taps submit again.

The clearest case is the delete step. deleteServiceImages is never emptied after the server accepts it. Suppose the service had images with ids 11 and 12. The user removes the second one, so 12 is queued, and then picks new pictures for slots 1 and 2. The update succeeds, the delete of [12] succeeds, slot 0 is skipped, slot 1 uploads, and slot 2 fails with "上传图片失败!". On the next tap the chain sends the delete of [12] again. The server most likely rejects an id it no longer has, so the user sees "发布失败" on every later attempt and can never reach the upload step. From then on the form is stuck.

The upload cursor has the opposite weakness. mCurrentUploadIndex is set once, at its declaration, and is never reset. After the failure above it still points at slot 2. That means a retry does not re-upload slot 1, which is right only by accident. If the user replaces the picture in slot 0 before retrying, slot 0 is silently skipped, because the cursor is already past it.

I want each submit to start from slot 0 and still not upload anything twice. That needs a record of which slots have already been uploaded. I am adding mUploadedSlots, one boolean per selector slot. It is set in the upload's onResponse, and the chain skips a slot when the flag is set, exactly as it skips an empty slot. publish resets mCurrentUploadIndex to 0 before it starts the chain. For the delete step, I send a copy of the queue and call removeAll with that copy once the server answers "0". The queue then holds only ids that still need deleting.

I considered a different way to mark an uploaded slot: null its file and turn isServiceImg on, so that it simply looks like a server image. That fails because deleteImage looks up the server id through service.serviceImgs.get(finalI). A slot uploaded in this session has no entry there, so deleting it would fetch the wrong id or go out of bounds. The upload callback only hands back a JSON string whose format nothing in this class reads, so I cannot learn the new id either.

This leaves an uploaded slot in an awkward state. Its file is on the server, but the editor cannot delete it from there. Letting the user delete it locally would drop it from the preview while it stays on the service, which is worse than refusing. So tapping an uploaded slot shows a short toast and leaves it alone. This state only exists after a partial failure, because a successful chain leaves for MainActivity.

The concurrency problem is separate but comes from the same shared cursor. Two chains running at once would both increment mCurrentUploadIndex, and between them they would skip or double-upload slots. The progress dialog probably blocks most taps already, but it is not guaranteed to be modal. A mSubmitting flag costs almost nothing. publish returns early while the flag is set. It is raised just before the progress dialog opens and cleared on every exit from the chain. Slot taps are also ignored while it is set, so the files cannot change under a running upload.

To keep the exits consistent, the three failure branches and the end of the chain now go through two small methods. onSubmitFailed toasts the given message, dismisses the dialog and clears the flag. onSubmitFinished dismisses the dialog, clears the flag and opens MainActivity with "jump" as before. The message texts stay "发布失败" and "上传图片失败!", in the same places as today.

The update listener now also treats a null response as a failure. Today it dereferences response.code directly, unlike the delete listeners. A request that comes back without a response would throw there and leave the dialog up and the flag raised forever. I am dropping the unused cast of model to AddServiceResponse in the same branch. It is assigned to a variable that is never read.

The slot count is the other inconsistency. isServiceImg is allocated with four entries. onActivityResult, however, handles request codes up to REQUEST_IMAGE + 5, and the upload chain stops at 6, so the selector probably offers six slots. setSelectViewListeners reads isServiceImg[finalI] for every slot up to getMaxCount(). Tapping slot 4 or 5 would then throw ArrayIndexOutOfBoundsException, and so would showService for a service with more than four images. setListeners already pads mSelectFiles from getMaxCount(). I size isServiceImg and mUploadedSlots there too. showService uses those arrays, and its mSelectFiles.set calls only work after that padding, so setListeners probably runs before initData. The upload chain's end condition becomes mSelectFiles.size() instead of the literal 6. Finally, showService only fills as many server images as there are slots, so a service with more images than the selector offers does not index past the end.

The isServiceImg field keeps its name and type. It is public, but the only outside use of this class is MyServiceActivity starting it through an Intent, so assigning the array in setListeners instead of at the declaration changes nothing for that caller.

With the new code, the example plays out like this. The first attempt behaves exactly as today until slot 2 fails. At that point deleteServiceImages is empty and mUploadedSlots[1] is true. The retry re-sends the update, which is harmless because it carries the same values. It sees no queued ids and goes straight to uploads. It skips slot 0 as empty, skips slot 1 as already uploaded and uploads slot 2. When the cursor reaches the slot count, it opens MainActivity. If the user replaced slot 0 in between, slot 0 now uploads as well.

A test should pin down four things. First, a second submit after a delete success and an upload failure sends no delete request. Second, a retry uploads a slot changed after the failure but not a slot uploaded before it. Third, a second publish while one is running starts no request. Fourth, tapping the fifth and sixth slots opens the chooser instead of crashing. I am also updating the class comment, the field comments and the uploadServiceImage comment so they describe the retry behaviour and the slot-count bound instead of the fixed 6.

@@ -5,7 +5,9 @@
  * first the update, then one delete request for any removed server images, then a one-at-a-time
  * upload of each newly chosen local file, ending by opening MainActivity with "jump". Three pieces
  * of state drive this and are shared by the click handlers, activity results and the chain:
- * mSelectFiles, isServiceImg and deleteServiceImages.
+ * mSelectFiles, isServiceImg and deleteServiceImages. The chain can be retried after a failure:
+ * removed images that were already deleted are not sent again, slots that were already uploaded
+ * are skipped, and a second submit is ignored while a chain is running.
  */
 package com.landaren.jike.ui.activity.service;
 
@@ -93,10 +95,19 @@
 	 */
 	private ArrayList<File> mSelectFiles = new ArrayList<>();
 	/**
-	 * Slot cursor for the upload chain; advanced after each slot is uploaded or skipped, and the
-	 * chain ends once it reaches 6.
+	 * Slot cursor for the upload chain; reset to 0 on every submit, advanced after each slot is
+	 * uploaded or skipped, and the chain ends once it reaches the slot count.
 	 */
 	private int mCurrentUploadIndex = 0;
+	/**
+	 * One flag per selector slot, sized in setListeners and set once that slot's local file has
+	 * been uploaded, so a retried submit does not send it a second time.
+	 */
+	private boolean[] mUploadedSlots;
+	/**
+	 * True from the moment a submit starts until its chain ends, by success or by failure.
+	 */
+	private boolean mSubmitting = false;
 	private View btn_delete_service;
 	private Dialog mDeleteDialog;
 
@@ -108,9 +119,9 @@
 	List<Long> deleteServiceImages = new ArrayList<>();
 	/**
 	 * True for a slot currently showing an image that came from the server rather than from a
-	 * local file.
-	 */
-	public boolean[] isServiceImg = new boolean[4];
+	 * local file; one entry per selector slot, sized in setListeners.
+	 */
+	public boolean[] isServiceImg;
 	/**
 	 * One-based index into ranges: the first label is stored as 1, the third as 3.
 	 */
@@ -155,6 +166,9 @@
 		mBackIb.setOnClickListener(this);
 		getViewById(R.id.tv_later).setOnClickListener(this);
 		mCircleView.setOnClickListener(this);
+		// The per-slot flags are sized the same way, so every slot the selector offers has one.
+		isServiceImg = new boolean[mSelectView.getMaxCount()];
+		mUploadedSlots = new boolean[mSelectView.getMaxCount()];
 		// Pads mSelectFiles to one null per slot so the later set(index, ...) calls in
 		// onActivityResult and showService stay in bounds.
 		for (int i = 0; i < mSelectView.getMaxCount(); i++) {
@@ -173,8 +187,19 @@
 			mSelectView.setOnItemClickListener(i, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// An empty slot (no local file and no server image) opens the camera/album
-					// chooser; an occupied slot asks to delete its image instead.
+					// While a submit is running the slots stay as they are. A slot whose file has
+					// already been uploaded keeps its image, because deleting it here would not
+					// remove it from the server. An empty slot (no local file and no server
+					// image) opens the camera/album chooser; an occupied slot asks to delete its
+					// image instead.
+					if (mSubmitting) {
+						return;
+					}
+					if (mUploadedSlots[finalI]) {
+						Toast.makeText(getApplicationContext(), "图片已上传，不能删除",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					if (mSelectFiles.get(finalI) == null && !isServiceImg[finalI]) {
 						chooseHow2GetImg(finalI);
 					} else {	// 设置对话框删除图片
@@ -353,7 +378,9 @@
 		if (service.serviceImgs != null && service.serviceImgs.size() > 0) {
 			mCircleView.setVisibility(View.GONE);
 			mSelectView.setVisibility(View.VISIBLE);
-			for (int i = 0; i < service.serviceImgs.size(); i++) {
+			// Images beyond the selector's slot count are not shown and cannot be edited here.
+			int count = Math.min(service.serviceImgs.size(), mSelectView.getMaxCount());
+			for (int i = 0; i < count; i++) {
 				String imageUrl =
 						UrlUtils.handlerUrl(service.serviceImgs.get(i).url, false, false);
 				LoaderImageUtils.displayImage(imageUrl, mSelectView.getImageView(i));
@@ -489,6 +516,11 @@
 	}
 
 	private void publish() {
+		// A second tap while the chain is running would start a second chain sharing the same
+		// upload cursor, so it is ignored.
+		if (mSubmitting) {
+			return;
+		}
 		String name = getText(mNameEt);
 		String price = getText(mPriceEt);
 		String desc = getText(mDescEt);
@@ -507,47 +539,50 @@
 		UpdateServiceRequest request =
 				new UpdateServiceRequest(userId, service.id, name, desc, priceValue, unit,
 						timeLimit, range);
+		// Every submit walks the slots from the first one again, so a slot changed after an
+		// earlier failure is not missed; slots already uploaded are skipped by the chain.
+		mSubmitting = true;
+		mCurrentUploadIndex = 0;
 		// The progress dialog stays open across the whole update, delete and upload chain; each
-		// failure branch closes it, as does the end of the upload chain.
+		// failure branch closes it through onSubmitFailed, and the end of the upload chain
+		// closes it through onSubmitFinished.
 		mProgressDialog = mDialogManager.showProgressDialog(this, "");
 		mServiceProvider.updateService(request, new AccessListener() {
 			@Override
 			public void onResponse(String tag, BaseResponse response, Object model, VolleyError error) {
 				// On success the chain moves on to deleting removed images, and uploads happen
-				// only after that step succeeds.
-				if ("0".equals(response.code)) {
-					AddServiceResponse response1 = (AddServiceResponse) model;
+				// only after that step succeeds. A request that fails without a response ends the
+				// chain like any other failure, so a later submit is accepted again.
+				if (response != null && "0".equals(response.code)) {
 					deleteServiceImgs();
 				} else {
-					Toast.makeText(getApplicationContext(), "发布失败", Toast.LENGTH_SHORT)
-							.show();
-					dismissDialog();
+					onSubmitFailed("发布失败");
 				}
 			}
 		});
 	}
 
 	private void deleteServiceImgs() {
-		if (deleteServiceImages != null) {
-			// With queued ids, a single delete request covers them all and the upload starts only
-			// on its success; with none queued, the upload starts at once.
-			if (deleteServiceImages.size() > 0) {
-				mServiceProvider.deleteServiceImg(String.valueOf(service.id),
-						deleteServiceImages, new AccessListener() {
-							@Override
-							public void onResponse(String tag, BaseResponse response, Object model, VolleyError error) {
-								if (response != null && "0".equals(response.code)) {
-									uploadServiceImage(service.id);
-								} else {
-									Toast.makeText(getApplicationContext(), "发布失败", Toast.LENGTH_SHORT)
-											.show();
-									dismissDialog();
-								}
+		// With queued ids, a single delete request covers them all and the upload starts only on
+		// its success; with none queued, the upload starts at once. The ids are sent as a copy and
+		// dropped from the queue once the server accepts them, so a retry after a later failure
+		// does not ask to delete them again.
+		if (deleteServiceImages != null && deleteServiceImages.size() > 0) {
+			final List<Long> ids = new ArrayList<>(deleteServiceImages);
+			mServiceProvider.deleteServiceImg(String.valueOf(service.id), ids,
+					new AccessListener() {
+						@Override
+						public void onResponse(String tag, BaseResponse response, Object model, VolleyError error) {
+							if (response != null && "0".equals(response.code)) {
+								deleteServiceImages.removeAll(ids);
+								uploadServiceImage(service.id);
+							} else {
+								onSubmitFailed("发布失败");
 							}
-						});
-			} else {
-				uploadServiceImage(service.id);
-			}
+						}
+					});
+		} else {
+			uploadServiceImage(service.id);
 		}
 	}
 
@@ -559,21 +594,42 @@
 	}
 
 	/**
-	 * Works through the slots one at a time, starting from mCurrentUploadIndex. An empty slot is
-	 * skipped at once; a filled slot is uploaded, and the next slot is handled only in onResponse,
+	 * Ends a submit that failed at any step: shows the message, closes the progress dialog and
+	 * accepts the next submit. What already succeeded stays recorded for the retry.
+	 */
+	private void onSubmitFailed(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+		dismissDialog();
+		mSubmitting = false;
+	}
+
+	/**
+	 * Ends a submit whose every step succeeded by opening MainActivity with the jump flag.
+	 */
+	private void onSubmitFinished() {
+		dismissDialog();
+		mSubmitting = false;
+		Intent intent = new Intent(ServiceEditorActivity.this, MainActivity.class);
+		intent.putExtra("jump", true);
+		startActivity(intent);
+	}
+
+	/**
+	 * Works through the slots one at a time, starting from mCurrentUploadIndex. An empty slot, or
+	 * one whose file was already uploaded by an earlier submit, is skipped at once; a filled slot
+	 * is uploaded, marked as uploaded on success, and the next slot is handled only in onResponse,
 	 * so uploads never overlap. For example, with a file only in slot 1, slot 0 is skipped, slot 1
-	 * is uploaded, and the following slots continue after its response.
+	 * is uploaded, and the following slots continue after its response. A failure stops the chain
+	 * with the cursor where it is; the next submit starts again from slot 0.
 	 */
 	private void uploadServiceImage(final int serviceId) {
-		if (mCurrentUploadIndex >= 6)	{
-			dismissDialog();
-			Intent intent = new Intent(ServiceEditorActivity.this, MainActivity.class);
-			intent.putExtra("jump", true);
-			startActivity(intent);
+		if (mCurrentUploadIndex >= mSelectFiles.size()) {
+			onSubmitFinished();
 			return;
 		}
-		File file = mSelectFiles.get(mCurrentUploadIndex);
-		if (file != null) {
+		final int index = mCurrentUploadIndex;
+		File file = mSelectFiles.get(index);
+		if (file != null && !mUploadedSlots[index]) {
 			UIProgressRequestListener requestListener =
 					new UIProgressRequestListener() {
 						@Override
@@ -587,14 +643,13 @@
 					new OkHttpUtil.MyCallBack() {
 						@Override
 						public void onFailure(Request request, IOException e) {
-							Toast.makeText(getApplicationContext(), "上传图片失败!",
-									Toast.LENGTH_SHORT).show();
-							dismissDialog();
+							onSubmitFailed("上传图片失败!");
 						}
 
 						@Override
 						public void onResponse(String json) {
 							Log.d("上传服务图片", json);
+							mUploadedSlots[index] = true;
 							mCurrentUploadIndex++;
 							uploadServiceImage(serviceId);
 						}
